In `TitleBarContent`, `invoke` repeats the same preamble in all six branches: cast the first argument to `Composer`, test the flags and `isSkipping()`, skip or emit, then return `Unit.INSTANCE`. Only the single `Icon` or `Text` call really differs, and it is buried in the copies. Any adjustment to the skip rule has to be made six times, and one missed copy would make one title bar item behave differently from the rest. State the skip rule once, so that each branch shows only what it draws. What is emitted, skipped and returned must stay exactly the same for every id.

`invoke` switches on `classId`, and every branch then goes through the same motions. It casts `obj` to `Composer`, reads the flags out of `obj2`, masks them with 3 and compares with 2, asks the composer whether it is skipping, and either calls `skipToGroupEnd` or emits one composable. Each branch ends by returning `Unit.INSTANCE`. Out of all that, the only thing that depends on `classId` is the emitting call.

The repetition also leaves a trail of local names. Because all the cases of a switch share one scope, the branches need `composer`, `composer2` and so on up to `composer6` for what is always the same object, the first argument. That is an invitation to a quiet slip: someone copying a branch has to rename the variable in four spots, and the comment that explains the skip test sits only in the first branch, so a reader who lands in the schedule branch gets the condition without the explanation.

The skip test does not depend on the id in any way, so it belongs in front of the switch. I take the cast and the condition there, keep the explanatory comment with it, and return `Unit.INSTANCE` straight after `skipToGroupEnd`. Past that point the switch only has to choose what to draw. Each case becomes one call followed by `break`, and a single `return Unit.INSTANCE` after the switch serves them all. One local called `composer` replaces the six.

I consider a private helper that answers whether to skip, called from each branch. It would remove the copied condition but leave six casts, six if/else blocks and six returns, so most of the noise would survive and a new branch could still forget to call it. A guard at the top cannot be forgotten. Another option is to hold the icon and label as fields set per instance, which would get rid of the switch altogether, but `classId` is a public field and the constructor takes the bare id, so that is a larger redesign than the duplication calls for. It would also raise the question of when the icon getters run.

That timing matters to me here. Today `AppUtils.getHomeIcon()`, `DateScreens.ideasIcon()` and `ComposeUtils.getDateRangeIcon()` are evaluated only when the branch actually emits, never on the skip path. With the guard in front and the calls left inside their cases, that remains so: a skipped invocation returns before it reaches any getter. I leave those calls and their arguments alone, apart from the name of the composer variable where it differs.

I also look at the long `TextKt.Text` calls, which differ between the three text branches only in the label. Folding them into a small method is tempting, but it is a separate question from the skip rule. Keeping the calls in place lets me check each one argument by argument against what it is now: the nulls and zeros, then the composer, 6, 0 and 131070. The icon calls likewise keep 48 and 12. Once the preamble is gone, each of these is a single line under its case label, and the remaining similarity is easy to read.

Take an instance with `classId` 2, a composer that reports it can skip, and flags of 6. At present the switch enters the third branch, 6 & 3 gives 2, `isSkipping()` is true, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With the guard in front, the same arithmetic gives 2, the same method is called once on the same object, and the same value is returned; the only difference is that the switch is never entered. With flags of 4 on that instance, 4 & 3 gives 0, so `isSkipping()` is not even consulted, now or afterwards, and the 想法库 icon is emitted with 48 and 12.

The default branch needs a little care, since it handles 5 as well as anything outside 0 to 4. An instance built with 9 draws the 日程 text today, and it still does, because the default label stays and the guard does not look at the id. Its skip path is the same as everyone else's, so a value of 9 with flags of 2 and a skipping composer still emits nothing.

The order in which things can fail is worth checking too. Each branch casts `obj` to `Composer` first and then `obj2` to `Number`, and the guard does it in that same order, so a wrong argument type still raises the same exception at the same stage. Reading `classId` before or after those casts has no visible effect, because it is a final int. The one new hazard is a forgotten `break`, which would let an icon case fall through into the text that follows it. I put one in every case, the last included, so that a later addition below it is safe.

The comment at the head of the file says that every branch runs the same skip check before emitting. That stops being true once the check stands in front of the switch, so I reword it to say that `invoke` makes the check once, ahead of all branches. The remark that the default branch also handles ids outside 0 to 4 still holds and stays as it is.

A test, if one is added, should use a recording composer and run over ids 0 to 5 plus one out-of-range value. For each id it should pin down that flags whose low bits equal 2 together with a skipping composer give exactly one `skipToGroupEnd` and no emission, that the same flags with a composer that is not skipping emit exactly one item, and that flags such as 4 emit whatever the composer says. Counting the emissions is what would catch a fall-through. The return value should be `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Six fixed composable lambdas for three labelled items, home, ideas and schedule, chosen by
  * classId. Each item has an icon variant and a text variant. The public static instances cover ids
  * 0 to 5, and constructing another with an id outside 0 to 4 gives the schedule text of the
- * default branch. Every branch runs the same skip check before emitting its single Icon or Text.
+ * default branch. invoke runs one skip check ahead of all branches, and each branch then only emits
+ * its single Icon or Text.
  */
 package app.navigation;
 
@@ -43,64 +44,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer reports that it can
+        // skip, nothing is emitted. skipToGroupEnd then moves past the group's stored
+        // slots so that later groups stay aligned.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports that it can
-                // skip, nothing is emitted. skipToGroupEnd then moves past the group's stored
-                // slots so that later groups stay aligned.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label string doubles as the icon's content description; 48 and 12 are
-                    // passed through as flags.
-                    IconKt.Icon(AppUtils.getHomeIcon(), "首页", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // The label string doubles as the icon's content description; 48 and 12 are
+                // passed through as flags.
+                IconKt.Icon(AppUtils.getHomeIcon(), "首页", null, 0L, composer, 48, 12);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Only the label and the composer are given explicitly. The remaining
-                    // parameters are null or zero, and the trailing ints are passed through as
-                    // flags.
-                    TextKt.Text("首页", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Only the label and the composer are given explicitly. The remaining
+                // parameters are null or zero, and the trailing ints are passed through as
+                // flags.
+                TextKt.Text("首页", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(DateScreens.ideasIcon(), "想法库", null, 0L, composer3, 48, 12);
-                }
-                return Unit.INSTANCE;
+                IconKt.Icon(DateScreens.ideasIcon(), "想法库", null, 0L, composer, 48, 12);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("想法库", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                TextKt.Text("想法库", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(ComposeUtils.getDateRangeIcon(), "日程", null, 0L, composer5, 48, 12);
-                }
-                return Unit.INSTANCE;
+                IconKt.Icon(ComposeUtils.getDateRangeIcon(), "日程", null, 0L, composer, 48, 12);
+                break;
             // Also handles any classId outside 0 to 4.
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text("日程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                TextKt.Text("日程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
